When a film list is successfully created or edited, the screen closes without telling the screen that launched it, so a launcher cannot tell a save from a back press. Return an OK result with the saved list's id under `key_film_list_id`, so launchers can refresh.

Both success paths end in a bare `finish()`. The `editUiState` observer calls it when `result.bizCode` is 0, and `onCreated` calls it after passing `info` to `openFilmListInfo`. Neither path calls `setResult`, so a caller that started this screen for a result gets Android's default, `RESULT_CANCELED` with no data. Leaving the form without saving gives exactly the same answer. The launcher must then either reload every time or keep showing the old title and films.

I want both paths to report success in the same way, so I put `setResult` and `finish()` together in one private function that takes the saved id. The alternative is an observable event or a shared flag, but an activity result is the platform's own answer to this need and it ties the news to the launcher that asked. Callers that use plain `startActivity` are unaffected, because the result is simply not delivered to them. I reuse the key `key_film_list_id`, which the result `Intent` carries as a `Long`.

Take an edit of list 42 that the server accepts with `bizCode` 0. Today the launcher receives `RESULT_CANCELED` and no `Intent`; afterwards it receives `RESULT_OK` and can read 42 from the extra. If `bizCode` is 5, the observer still only shows `result.bizMsg`, the screen stays open and no result is set. A later back press therefore still counts as cancelled, which is right because nothing was saved.

For a create, the id has to come from `result.filmListId`, since the activity's own `filmListId` is probably still 0 at that point. The same value already builds the fallback `info`. When the server returns its own `filmListInfo`, both ids probably agree, but that should be checked against the API. A test should pin the result code and the id extra for a successful edit and a successful create, and check that a non-zero `bizCode` on edit leaves the activity open with no OK result.

@@ -129,7 +129,11 @@
         viewModel?.editUiState?.observe(this) {
             showProgress(it.showLoading)
             it.success?.let { result ->
-                if (result.bizCode == 0L) finish() else showToast(result.bizMsg)
+                if (result.bizCode == 0L) {
+                    finishWithSavedList(filmListId)
+                } else {
+                    showToast(result.bizMsg)
+                }
             }
             (it.error ?: it.netError)?.let { msg -> showToast(msg) }
         }
@@ -167,6 +171,17 @@
         // page can still open.
         val info = result.filmListInfo ?: FilmListCreateResult.SimpleFilmListInfo(filmListId = result.filmListId)
         RouterManager.instance.getProvider(ITabletProvider::class.java)?.openFilmListInfo(info)
+        // The activity's own filmListId is not the new list's id, so the id comes from the result.
+        finishWithSavedList(result.filmListId)
+    }
+
+    /**
+     * Closes the screen after a successful save. A launcher that started it for a result gets
+     * RESULT_OK and the saved list's id in "key_film_list_id". Leaving without saving keeps the
+     * default RESULT_CANCELED.
+     */
+    private fun finishWithSavedList(savedId: Long) {
+        setResult(RESULT_OK, Intent().putExtra("key_film_list_id", savedId))
         finish()
     }
 }
